Once a first pattern has been drawn on the pattern setup screen, the user can never start over. If they mistype it or forget it, every confirmation attempt fails with the same "do not match" message, and the only way out is to leave the screen. After a few consecutive failed confirmations, the first pattern should be discarded and the screen should return to the first step, with the original title, step image and "draw your pattern" prompt, so the user can choose a new pattern. Short patterns that are rejected as too short should not count toward this limit.

The listener runs the setup as a two-step flow keyed on `fragment.enteredPattern`. While that string is empty, a valid pattern is stored and the UI switches to the confirm step. It sets `processImage` to `ic_process2`, the title to `confirm_your_pattern` and the message to `draw_pattern_again_to_confirm`. Once `enteredPattern` is non-empty, a matching pattern saves the password and closes the host. A non-matching one shows `pattern_do_not_match_please_try_again` in red, shakes it and returns 2. The comment on that branch says it plainly: `enteredPattern` is kept, so the user stays in the confirm step.

Nothing ever clears `enteredPattern` again. A user who slipped on the first draw is locked into confirming a pattern they may not remember, and no number of attempts gets them out. `onPatternCleared` only picks the prompt text from the current step, so it offers no escape either. That gap is the one I want to close.

I want a bounded number of mismatches, after which the flow falls back to step one. I'll keep a counter of consecutive mismatches in the listener and a constant limit of three. On the third mismatch I clear `enteredPattern`, reset the counter and put the screen back the way it looked before the confirm step. The counter also resets whenever a first pattern is accepted, so every confirm step starts with a full allowance. The success path closes the activity, so it needs no reset.

The awkward part is restoring the first-step look. The code only names the confirm-step resources (`ic_process2`, `confirm_your_pattern`). Whatever title and image the fragment shows initially are set elsewhere, and I don't want to guess resource names. So just before the first-step branch overwrites them, I capture `binding.titleText.getText()` and `binding.processImage.getDrawable()`. The reset puts them back with `setText(CharSequence)` and `setImageDrawable`. This keeps the screen's initial appearance owned by the fragment's layout, and the reset can't drift from it. Both are guarded against null, since a reset can only follow a first step that captured them, but the guard costs nothing. The message uses `draw_your_pattern`, which `onPatternCleared` already uses for the first step. The new import is `android.graphics.drawable.Drawable`.

An alternative would be to put the counter and the saved views on the fragment itself, next to `enteredPattern`. That would mean changing the fragment's API from this file, and the listener already owns the submit logic. The fragment creates two listener instances, one passed to `setCallBack` and one to `setOnNodeTouchListener`. Submissions probably arrive only at the callback instance, so per-instance state there stays consistent. `onPatternCleared` only reads `enteredPattern`, which stays on the fragment, so whichever instance handles it still picks the right prompt after a reset.

On the reset attempt I still set the text red and play the vibrate animation, as for any rejection, and the method still returns 2. The only difference is the message: it reads `draw_your_pattern` instead of the mismatch text, so the user sees that the flow restarted. When the view later calls `onPatternCleared`, the color goes back to black. Because `enteredPattern` is empty by then, the prompt stays `draw_your_pattern`. The "returns 2 on every rejection and 1 otherwise" contract in the header stays true. I'll extend the header and the mismatch comment to describe the limit, since the existing comment would otherwise wrongly suggest the user stays in confirm forever.

Patterns of three or fewer characters return early, before any state changes. They never reach the mismatch branch, so they don't count against the limit. That is what I want: a stray tap shouldn't burn one of the three confirmations. A mismatch followed by a match simply succeeds. A mismatch, a return to step one, and then a new first pattern resets the counter through the first-step branch.

Example: the first draw is "0124", then the user draws "0125" three times. Today each of the three attempts shows the red mismatch message, returns 2, and leaves `enteredPattern` as "0124" indefinitely. Under the new code, attempts one and two behave exactly as today. The third sets `enteredPattern` to empty, restores the captured title and image, shows `draw_your_pattern`, and returns 2. The next valid draw, say "0125", is then accepted as a fresh first pattern and returns 1.

A second example: the first draw is "0124", then "0125", then "0124". The first confirmation mismatches and the counter becomes 1. The second matches, so the password is saved, type 1 is written and the host closes, the same as today.

Tests should pin down four things. Exactly two mismatches keep the confirm step. The third returns the screen to step one with `enteredPattern` empty. Too-short patterns leave the counter untouched. Accepting a new first pattern starts the count from zero again. The saved preference keys and values are not touched by this change.

@@ -1,14 +1,16 @@
 /*
  * Drives a two-step pattern setup on the fragment. The first valid pattern is stored, and the
  * second must match it. A match saves the pattern as the password with type 1 and then closes the
- * host activity. The method returns 2 on every rejection and 1 otherwise. Clearing the pattern
- * restores the prompt for the current step.
+ * host activity. The method returns 2 on every rejection and 1 otherwise. After MAX_CONFIRM_ATTEMPTS
+ * mismatched confirmations in a row the first pattern is discarded and the first step is shown
+ * again. Clearing the pattern restores the prompt for the current step.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.animation.AnimationUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,7 +25,19 @@
 
 public final class PatternManagerListener implements PatternLockView.OnPatternCompleteListener, PatternLockView.OnPatternResetListener {
 
+    // Number of mismatched confirmations allowed before the first pattern is discarded and the
+    // user is sent back to the first step.
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
     public final PatternManagerFragment fragment;
+
+    // Mismatches counted in the current confirm step.
+    private int confirmMismatches;
+
+    // Title text and step image shown before the switch to the confirm step, kept so the first
+    // step can be restored.
+    private CharSequence firstStepTitle;
+    private Drawable firstStepImage;
 
     public PatternManagerListener(PatternManagerFragment fragment) {
         this.fragment = fragment;
@@ -47,6 +61,10 @@
         if (fragment.enteredPattern.length() == 0) {
             FragmentPatternManagerBinding binding = fragment.binding;
             Intrinsics.checkNotNull(binding);
+            // Remember how the first step looked so it can be restored after too many mismatches.
+            firstStepTitle = binding.titleText.getText();
+            firstStepImage = binding.processImage.getDrawable();
+            confirmMismatches = 0;
             binding.processImage.setImageResource(R.drawable.ic_process2);
             binding.messageText.setText(R.string.draw_pattern_again_to_confirm);
             binding.titleText.setText(R.string.confirm_your_pattern);
@@ -87,13 +105,32 @@
             return 1;
         }
         // On a mismatch enteredPattern is kept, so the user stays in the confirm step and retries
-        // against the same first pattern.
+        // against the same first pattern, until MAX_CONFIRM_ATTEMPTS mismatches in a row discard it
+        // and send the user back to the first step.
         FragmentPatternManagerBinding binding = fragment.binding;
         Intrinsics.checkNotNull(binding);
-        binding.messageText.setText(R.string.pattern_do_not_match_please_try_again);
+        confirmMismatches++;
+        if (confirmMismatches >= MAX_CONFIRM_ATTEMPTS) {
+            resetToFirstStep(fragment, binding);
+        } else {
+            binding.messageText.setText(R.string.pattern_do_not_match_please_try_again);
+        }
         binding.messageText.setTextColor(Color.RED);
         binding.messageText.startAnimation(AnimationUtils.loadAnimation(fragment.hostActivity, R.anim.vibrate_anim));
         return 2;
+    }
+
+    // Drops the stored first pattern and puts the screen back as it was before the confirm step.
+    private void resetToFirstStep(PatternManagerFragment fragment, FragmentPatternManagerBinding binding) {
+        fragment.enteredPattern = "";
+        confirmMismatches = 0;
+        if (firstStepImage != null) {
+            binding.processImage.setImageDrawable(firstStepImage);
+        }
+        if (firstStepTitle != null) {
+            binding.titleText.setText(firstStepTitle);
+        }
+        binding.messageText.setText(R.string.draw_your_pattern);
     }
 
     @Override
